When something goes wrong in the tabbed list screens, the cause is hard to find. A position extra that matches no tab is silently accepted: too large a value lands on the last tab, and the fragment keeps the bad number. A layout without the expected pager or tab strip goes unnoticed until something uses the view, and asking for the holder too early just yields null. A bad position should open the first tab, correct the stored index and leave a warning. The other two cases should fail at once with an IllegalStateException that says what is missing.

Three things can go wrong in this fragment, and none of them is reported where it happens. The start index can be outside the range of tabs, the inflated layout can lack one of the two views, and the holder can be requested before initViews has created it. In each case the present code passes the bad value on, so the symptom shows up later and says little about the cause.

I start with the position. The value comes from the host intent's position extra and goes straight into setCurrentItem. ViewPager never complains about a bad index; it clamps it. Suppose the adapter has five tabs and the extra is 7. Today the pager opens tab 4, the last one, while currentPosition still says 7. With -1 the pager opens tab 0 and the field still says -1. Nothing tells a developer that the intent was wrong, and the public field disagrees with the screen.

I want a bad position to be treated like a missing one, which the field's own comment already defines as 0. With the same five tabs, 7 gives tab 0, currentPosition becomes 0, and a warning names position 7 and the valid range 0 to 4. With -1 the visible tab is the same as before, but the field is corrected and the warning appears. Positions 0 to 4 go through untouched and without a log line. Throwing would be too harsh here, because the number arrives from outside the fragment and a usable screen is still possible.

The check has to sit in setupViews, because only there is the tab count known. When the extra is read there is no adapter to compare with. A lower-bound check alone could be done earlier, but splitting one rule over two methods would make it harder to follow. I place it just before setCurrentItem, so the adapter and strip are already bound and their order stays as the comment above requires.

An empty adapter needs care. With a count of 0 every index is out of range, including the default 0, so a plain range test would warn on every empty pager and talk about a range of 0 to -1. ViewPager ignores setCurrentItem when there are no pages, so there is nothing to correct. I leave the index alone in that case, which also keeps the requested position in case the view is set up again once there are tabs.

Next is the holder's constructor. It calls findViewById twice, casts, and stores whatever it gets. If the strip with id psts_tabs_app is absent, tabStrip is null and the first sign is a NullPointerException at setViewPager, which does not name the id. If viewpager_app belongs to a view of another class, the cast throws a ClassCastException that names two classes but again not the id. Both are layout mistakes, so they should be stated as such at the point of lookup.

I use one small helper for both lookups, taking the id and the expected class. A single isInstance test covers absence and wrong type, since it is false for null. For a missing strip the message reads that the tab layout needs a PagerSlidingTabStrip with id psts_tabs_app but has none; for a wrong type it ends with the actual class. The entry name comes from the view's resources, so the text cannot drift from the id. Separate null checks in setupViews would be the alternative, but they would come later and leave the cast failure as it is.

The last case is getTabHolder, which returns null until initViews has run. TabSelectListener dereferences the result immediately to call setCurrentItem, so an early call there ends in a bare NullPointerException anyway. I make the method throw an IllegalStateException that names the fragment class and says initViews has not run. Once the holder exists, the listener gets the same object as today. A caller that tests the result for null would notice the difference, so the method's comment must say so, and a quick search for such a caller is still worth doing.

ArenaListFragment, GameFragment and PlayerListFragment all extend this class, and none of the public names or signatures they may use changes. One thing to check is whether any subclass supplies its own layout without a strip and avoids the default wiring; that would now fail in the constructor. It is probably not the case, as the holder exists to serve both views. The header and field comments also need a word about the fallback, because they describe the index as simply taken from the extra.

Tests should pin the boundaries: with five tabs, 4 stays 4, while 5 and -1 both become 0 in the field and on the pager. An empty adapter should leave the index as it was and log nothing. For the holder, a root without the strip should give an IllegalStateException whose message contains psts_tabs_app, and a root with a plain View under viewpager_app should give one that names android.view.View. Finally, getTabHolder should throw on a fresh fragment and return the same holder after initViews.

@@ -1,13 +1,15 @@
 /*
  * Tabbed container that inflates a layout holding a ViewPager and a tab strip. It fills the pager
  * with a TabPagerAdapter built for the subclass's GameType and opens on the tab index given by the
- * host intent's position extra. Views are found in initViews and wired in setupViews, and tab
- * clicks go to a TabSelectListener bound to this fragment.
+ * host intent's position extra, or on the first tab when no tab has that index. Views are found in
+ * initViews, which fails if the layout lacks one, and wired in setupViews. Tab clicks go to a
+ * TabSelectListener bound to this fragment.
  */
 package app.ui.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public abstract class ViewPagerFragment extends BaseFragment {
     public TabViewHolder tabHolder;
     /**
-     * Starting tab index; stays 0 when the intent has no position extra.
+     * Starting tab index; stays 0 when the intent has no position extra. setupViews sets it back to
+     * 0 when the pager has tabs but none at this index.
      */
     public int currentPosition=0;
 
@@ -37,8 +40,23 @@
         public PagerSlidingTabStrip tabStrip;
 
         public TabViewHolder(View v) {
-            viewPager = (ViewPager) v.findViewById(R.id.viewpager_app);
-            tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.psts_tabs_app);
+            viewPager = requireView(v, R.id.viewpager_app, ViewPager.class);
+            tabStrip = requireView(v, R.id.psts_tabs_app, PagerSlidingTabStrip.class);
+        }
+
+        /**
+         * Finds a view the tabs cannot work without. A missing view or one of another class is a
+         * mistake in the layout, so it is reported here with the id instead of at first use.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (!type.isInstance(found)) {
+                String idName = root.getResources().getResourceEntryName(id);
+                String actual = found == null ? "none" : found.getClass().getName();
+                throw new IllegalStateException("Tab layout needs a " + type.getSimpleName()
+                        + " with id " + idName + " but has " + actual);
+            }
+            return type.cast(found);
         }
     }
 
@@ -82,14 +100,38 @@
         // The strip reads the pager's adapter when it is bound, so the adapter has to be set
         // first. setCurrentItem then moves both the pager and the strip.
         tabHolder.tabStrip.setViewPager(tabHolder.viewPager);
+        normalizeStartPosition(pagerAdapter.getCount());
         tabHolder.viewPager.setCurrentItem(currentPosition);
         tabHolder.tabStrip.setOnTabClickListener(new TabSelectListener(this));
     }
 
     /**
-     * Static access to the holder; it is null until initViews has run.
+     * Static access to the holder.
+     *
+     * @throws IllegalStateException if initViews has not run yet, as there is no holder before that
      */
     public static TabViewHolder getTabHolder(ViewPagerFragment instance){
+        if (instance.tabHolder == null) {
+            throw new IllegalStateException(instance.getClass().getSimpleName()
+                    + " has no tab holder yet: initViews has not run");
+        }
         return instance.tabHolder;
     }
+
+    /**
+     * Falls back to the first tab when the requested one does not exist. The pager itself would
+     * silently move to the nearest tab and leave currentPosition wrong.
+     */
+    private void normalizeStartPosition(int tabCount) {
+        // An empty pager ignores setCurrentItem, so there is no range to check against.
+        if (tabCount == 0) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= tabCount) {
+            Log.w("ViewPagerFragment", getClass().getSimpleName() + " has no tab at position "
+                    + currentPosition + " (valid: 0 to " + (tabCount - 1)
+                    + "), opening the first tab");
+            currentPosition = 0;
+        }
+    }
 }
